When a finished update download's uri cannot be turned into a filesystem path, the receiver shows "APP更新下载失败". That happens if the path helper returns nothing or throws, even though the apk was downloaded successfully, so the user never sees the installer.

DownloadManager keeps its own record of each download's status and local location. The lookup should fall back to that record when the normal path resolution fails, but only for downloads that actually succeeded. Failed, missing or unreadable records should still end in today's failure toast.

Today `queryDownloadedApk` reads the stored `download_apk_id` and asks `DownloadManager.getUriForDownloadedFile` for a uri. It then relies entirely on `FileUtils.getRealPathFromUri` to turn that uri into a path. If the helper returns an empty string, `targetApkFile` stays null. If it throws, the outer catch swallows the exception and the method still returns null. In both cases `onReceive` shows the same "APP更新下载失败" toast it uses for a download that really failed, so a good apk on disk is reported as a failed download.

The likely cause is that the download provider hands back a content uri. Mapping a content uri to a real path is exactly the sort of thing that varies between devices and system versions. The download manager itself, though, can be queried by id. Its row carries `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, and for downloads into external storage the local uri is usually a plain file uri whose path is directly usable. That record is the natural second source: the file already holds a `DownloadManager` and the id, so no new dependency is involved.

I considered reading `COLUMN_LOCAL_FILENAME` instead. That column is deprecated, and on newer platforms reading it throws for ordinary apps, so `COLUMN_LOCAL_URI` is the safer choice. I also considered replacing `getRealPathFromUri` outright, but that helper probably handles cases the fallback cannot, such as content uris it knows how to resolve. It stays the first attempt, and the query only runs when that attempt gives nothing.

I wrap the `getRealPathFromUri` call in its own try/catch. This matters because, if the helper throws, the outer catch would otherwise end the method before the fallback runs. The empty-path check then uses `!StringUtils.isNotEmpty(filePath)`, because `isNotEmpty` is the form the file already calls. The existing `printLog` of the path moves after the fallback, so the log shows the path actually used. The comment above the block that says only a non-empty path produces a File gets extended to describe the fallback. The header comment's sentence about an unresolvable path gets the same treatment.

The new private helper builds a `DownloadManager.Query` filtered by the id and moves to the first row. It returns null unless the status is `STATUS_SUCCESSFUL`, so a failed or paused download never yields a path even if a partial local uri is recorded. It also returns null unless the local uri is non-empty and has the `file` scheme. A content uri there would be no better than the one that just failed. The cursor is closed in a finally block. Any exception is printed and turned into null, matching how the rest of the method reports failure, so `onReceive` needs no change at all.

Edge cases. If `downloader.query` returns null or an empty cursor, for example because the download was removed, the helper returns null and the user sees the existing failure toast. If the fallback finds a path but the file has since been deleted, `file.exists()` is false and the existing "安装包文件可能已经被清理" toast appears, which is the more accurate message. If `download_apk_id` is -1, nothing changes because the whole block is skipped. Reading the status with `getColumnIndex` on a missing column would throw, but the helper's catch absorbs that.

Example. Suppose the stored id is 42, `getUriForDownloadedFile(42)` returns a content uri, and `getRealPathFromUri` returns an empty string. Under the current lines `targetApkFile` is null and the toast says the download failed. Under the new lines the query finds status `STATUS_SUCCESSFUL` and a local uri such as file:///storage/emulated/0/Download/app.apk. `filePath` becomes /storage/emulated/0/Download/app.apk, the file exists, and the installer intent starts. Now suppose instead that the row's status is `STATUS_FAILED`. The helper logs the status, returns null, and the behaviour is identical to today.

A test should mock `DownloadManager` and pin down four things. First, the fallback path is used when the helper returns empty or throws. Second, it is ignored when the status is not successful or the local uri is not a file uri. Third, the cursor is closed on every path. Fourth, when `getRealPathFromUri` succeeds, the query is never issued.

@@ -3,8 +3,9 @@
  * the one whose id is stored under "download_apk_id", then resolving it to a local file and
  * launching the package installer on it. queryDownloadedApk rereads that same stored id, so the
  * broadcast and the lookup agree only while the preference still holds the id the broadcast names.
- * A path that cannot be resolved and a file that no longer exists each get their own short toast
- * instead of an install attempt.
+ * When FileUtils cannot resolve the uri, the local uri recorded by DownloadManager for a successful
+ * download is used instead. A path that still cannot be resolved and a file that no longer exists
+ * each get their own short toast instead of an install attempt.
  */
 package com.sun.app.updata;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -73,10 +75,19 @@
             DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = AppConfig.getLong(context,"download_apk_id");
             // -1 means no id was stored; otherwise the DownloadManager uri is turned into a
-            // filesystem path, and only a non-empty path produces a File.
+            // filesystem path; if that gives nothing, the local uri DownloadManager recorded for the
+            // download is tried, and only a non-empty path produces a File.
             if (downloadId != -1) {
                 Uri downloadUri = downloader.getUriForDownloadedFile(downloadId);
-                String filePath = FileUtils.getRealPathFromUri(context,downloadUri);
+                String filePath = null;
+                try {
+                    filePath = FileUtils.getRealPathFromUri(context,downloadUri);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (!StringUtils.isNotEmpty(filePath)) {
+                    filePath = queryLocalFilePath(downloader, downloadId);
+                }
                 MyTool.printLog(TAG,"filePath:"+filePath);
                 if (StringUtils.isNotEmpty(filePath)) {
                     targetApkFile = new File(filePath);
@@ -89,4 +100,40 @@
         }
         return targetApkFile;
     }
+
+    /**
+     * 从DownloadManager记录中读取下载文件的本地路径，仅在下载成功且为file类型uri时返回，否则返回null
+     * @param downloader
+     * @param downloadId
+     * @return
+     */
+    private String queryLocalFilePath(DownloadManager downloader, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            cursor = downloader.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                MyTool.printLog(TAG,"download status:"+status);
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (StringUtils.isNotEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme())) {
+                    return uri.getPath();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
